The results of a drive-in product search are applied from inside the fetch callback, and that callback very likely runs off the main thread. The callback itself only posts the final progress-binding update through runOnUiThread. Everything else runs wherever the callback lands: the grid's adapter is swapped, the saved items and regal name are replaced, and the "no product found" and error toasts are shown. As a result, results can fail to appear or the toasts can vanish, with the failure silently swallowed. Screen and state updates should happen on the UI thread, and the database work should stay off it.

Today onFetchFinishOK does everything in one try block on the callback's thread. It writes the log line and clears the progress guard through setupPregress(false). Then, for a non-empty result, it batch-inserts the products with UtilDb.BathBuilder, replaces getArgs().items and getArgs().regal, rebuilds the adapter and calls binding.recyclerView.setAdapter. For an empty result it shows the err_no_product_found toast. Only after that does it post binding.setIsInProgress(false) and executePendingBindings through getActivity().runOnUiThread. onFetchFinishERR follows the same pattern: it resets the committed query, clears the guard and shows the error toast directly, and posts only the binding update.

The callback probably arrives on a worker thread. The code treats it that way in several spots. It captures the application context up front for the insert, it runs a database batch insert in the callback, and it explicitly posts the binding update. If so, two calls in the unposted part are unsafe. setAdapter requests a layout, and a layout request that reaches the view root from the wrong thread throws. Showing a toast from a thread without a looper also throws. Both exceptions land in the surrounding catch blocks, which only print the stack trace, so the user never sees a failure.

Take a search that returns 40 products. Under the present lines, getArgs().items is already the new list when setAdapter throws. RecyclerView.setAdapter installs the new adapter before it requests the layout, so the RecyclerView already holds the new adapter when the request throws, but the grid can keep showing stale results until the next layout. A search that returns nothing reaches the toast call, which throws, and the user gets no message at all. In the error path, getArgs().query is already null when the toast fails, so the retry logic still works, but the error text is lost. With the fix, the 40 products are installed and shown on the UI thread in one step, and the empty and error cases show their toasts.

I want the heavy work to stay where it is. The batch insert and the REGAL lookup in findRegalName are database calls and belong on the fetch thread. So onFetchFinishOK first does the insert and the regal lookup. It records whether the insert succeeded and which regal name it found. Then it posts a single runnable that clears the guard, replaces items and regal, rebuilds the adapter and sets it, or shows the empty-result toast. That runnable also performs the binding update that was posted before. I keep the original behaviour where a failed insert means nothing is shown and no toast appears, by showing items only when the insert completed. findRegalName swallows its own exceptions, so a failed lookup still yields a null regal name, as before.

One alternative is to post only setAdapter and the toasts and keep assigning the state off-thread. That leaves getArgs().items, getArgs().regal and getArgs().query changing on a different thread from the one that reads them. onQueryCommit runs from the SearchView listener on the UI thread and reads isInProgress and query. onLoadFinish works through mAdapter, and initAdapter reads the same state. Moving every state write into the posted runnable means all readers and writers share one thread. The synchronized block in onQueryCommit stays as it is and stays correct.

findRegalName currently queries through getContext(), which is null once the fragment is detached, while the insert right before it uses ctx. Since the lookup now runs deliberately on the fetch thread, before anything is posted, I switch it to ctx. That keeps it independent of the fragment's attachment. I also adjust the comment where ctx is taken so it mentions both uses.

The detached case needs care. Before, setupPregress(false) ran even when getActivity() was null, because it came before the runOnUiThread call. If I only clear the guard inside the runnable, a fragment that is detached and later reattached could keep isInProgress true and refuse every later search. So when posting fails, the catch block still calls setupPregress(false), and in the error path it also resets getArgs().query inside its own try, as the present code does. Nothing can be displayed in that case anyway, so skipping the toast and the adapter swap is fine.

Inside each runnable I wrap the state and toast work in a try that only prints the stack trace. The fragment can detach between posting and running, and then getActivity() inside the runnable is null. That matches the file's existing habit of swallowing such failures. The binding update stays after that try, as in the posted code today. The items parameter and err become final so the anonymous runnable can capture them. The comment on isInProgress gains a note that the callbacks now clear it on the UI thread.

Tree mode is unaffected. runQuery("") still sets only the binding flag, and both callbacks clear the guard as they did. onLoadFinish and the CursorRunner path are left alone, because that loader probably already delivers on the main thread.

A test should deliver onFetchFinishOK on a background thread with a non-empty list. It should then check that the RecyclerView's adapter holds exactly that list, that getArgs().regal is set, and that no exception is logged. It should also check that an empty list produces the no-product toast and leaves the previous items in place. Another case delivers onFetchFinishERR and checks that the toast appears, that query is null and that the same text can be submitted again. A last case delivers a callback after the fragment has detached and checks that isInProgress ends up false.

@@ -268,42 +268,59 @@
 
         }
 
-        // The application context is taken here for the batch insert inside the callback.
+        // The application context is taken here for the batch insert and the regal lookup inside
+        // the callback, which both stay on the fetch thread.
         final Context ctx = getActivity().getApplicationContext();
         FetcherBase<BindingPRODUCT> request = new FetcherBase<BindingPRODUCT>("PRODUCTS-PL-DRIVEIN-SEARCH", BindingPRODUCT.class, getContext(), new FetcherBase.OnFetchFinishCallback<BindingPRODUCT>() {
             @Override
-            public void onFetchFinishOK(String type, ArrayList<BindingPRODUCT> items) {
+            public void onFetchFinishOK(String type, final ArrayList<BindingPRODUCT> items) {
+                // The database work runs here on the fetch thread; everything that touches the
+                // screen or the saved state is posted to the UI thread below.
+                boolean stored = false;
+                String regal = null;
                 try {
                     LogLine.write();
-                    setupPregress(false);
-                    // An empty result keeps the previous items on screen and only shows a toast.
                     if(!items.isEmpty()){
                         // Stores the fetched products in the PRODUCT table before they replace the
                         // list.
                         UtilDb.BathBuilder.get(Contract.PRODUCT.NAME, "sk.norririx.shopino.provider", ctx).execute(items);
-                        getArgs().items = items;
-                        getArgs().regal = findRegalName(items);
-
-                        initAdapter();
-                        binding.recyclerView.setAdapter(mAdapter);
-                    }else{
-                        UtilsToast.showToast(getActivity(), R.string.err_no_product_found);
+                        stored = true;
+                        regal = findRegalName(items);
                     }
                 }catch (Exception ignore){
                     ignore.printStackTrace();
                 }
+                final boolean showItems = stored;
+                final String regalName = regal;
                 try {
-                    // Posts the binding update to the UI thread. If the fragment is detached,
+                    // Posts the whole screen update to the UI thread. If the fragment is detached,
                     // getActivity() is null and the exception is caught.
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            try {
+                                setupPregress(false);
+                                // An empty result keeps the previous items on screen and only
+                                // shows a toast.
+                                if(showItems){
+                                    getArgs().items = items;
+                                    getArgs().regal = regalName;
+                                    initAdapter();
+                                    binding.recyclerView.setAdapter(mAdapter);
+                                }else if(items.isEmpty()){
+                                    UtilsToast.showToast(getActivity(), R.string.err_no_product_found);
+                                }
+                            }catch (Exception ignore){
+                                ignore.printStackTrace();
+                            }
                             binding.setIsInProgress(false);
                             binding.executePendingBindings();
                         }
                     });
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                    // Nothing can be shown any more, but the guard must not stay set.
+                    setupPregress(false);
                 }
             }
 
@@ -320,30 +337,37 @@
                 }
                 String s =null;
                 try{
-                    s = name == null ? null: UtilDb.buildQueryArr(Contract.REGAL.buildMainUri(),CursorUtil.buildSelectionQuery("PK='?PK?'","PK",name),ModelREGAL.class,getContext()).get(0).NAZOV;
+                    s = name == null ? null: UtilDb.buildQueryArr(Contract.REGAL.buildMainUri(),CursorUtil.buildSelectionQuery("PK='?PK?'","PK",name),ModelREGAL.class,ctx).get(0).NAZOV;
                 }catch (Exception ignore){}
                 return s;
             }
 
             @Override
-            public void onFetchFinishERR(String type, String err) {
+            public void onFetchFinishERR(String type, final String err) {
                 try {
-                    // Clears the committed query so the same text passes onQueryCommit's equality
-                    // check next time.
-                    getArgs().query = null;
-                    setupPregress(false);
-                    UtilsToast.showToast(getActivity(), err);
-                } catch (Exception ignore) {ignore.printStackTrace();}
-                try {
+                    // Posts the reset and the message to the UI thread, where onQueryCommit reads
+                    // the same state.
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            try {
+                                // Clears the committed query so the same text passes
+                                // onQueryCommit's equality check next time.
+                                getArgs().query = null;
+                                setupPregress(false);
+                                UtilsToast.showToast(getActivity(), err);
+                            } catch (Exception ignore) {ignore.printStackTrace();}
                             binding.setIsInProgress(false);
                             binding.executePendingBindings();
                         }
                     });
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                    // Detached: no message, but the query and the guard are still reset.
+                    try {
+                        getArgs().query = null;
+                        setupPregress(false);
+                    } catch (Exception ignore) {ignore.printStackTrace();}
                 }
             }
         }) {
@@ -379,7 +403,8 @@
 
     /**
      * Guard read by onQueryCommit and written only by setupPregress; runQuery itself only sets the
-     * binding flag, so a tree-mode fetch leaves this false.
+     * binding flag, so a tree-mode fetch leaves this false. The fetch callbacks clear it on the UI
+     * thread, or directly when the fragment is already detached.
      */
     private boolean isInProgress;
 
